Showing a media row in the parent list can change the access data behind it: a bucket with no stored status for a kid may gain one just by being displayed. Displaying a row should leave the bucket's statuses alone; only a real checkbox change should record one.

onCheckedChanged writes a status into the current bucket whenever a kid's box changes, and the comment there admits that the setChecked calls in refreshKidStates land in it too. It describes this as storing the value just read. That holds only when the stored value is exactly what the box state maps to. The refresh shows everything that is not ENABLE as unchecked, null included, so the mapping loses information and writing it back is not neutral.

CompoundButton notifies its listener only when the checked state really changes, so the fault depends on what the box showed before. Rows in a list are probably reused. Take a row whose first box is checked from an earlier bucket and is now given a bucket where getAuthStatus returns null for that kid. Today setChecked(false) flips the box, the callback runs, and the new bucket gets an explicit status, presumably DISABLE, that nobody chose. On a row whose box was already unchecked, the same bucket stays null. With the listener off during the refresh, both rows show an unchecked box and the bucket still returns null. A stored "enable" in lower case also shows as checked and keeps its spelling, where an unchecked box today rewrites it as AccessStatus.ENABLE.toString().

I take the listener off around the one setChecked call and put it back straight after. A flag tested inside onCheckedChanged would also work, but it adds state that must be reset correctly, while this stays next to the call that causes the problem. Skipping the write only for null would still overwrite any other value that is shown as unchecked. The comment in onCheckedChanged becomes false and has to change as well.

A test should bind a row to a bucket with ENABLE, then to one with no status, and check that the second still has none. It should then toggle the box and check that the status is recorded, which proves the listener is back. It remains to be checked whether code that saves buckets counts on a status existing for every displayed kid; a null already survives today whenever the box does not flip, so that code probably copes.

@@ -68,8 +68,8 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The setChecked calls in refreshKidStates also land here when the state changes, storing
-		// the value just read.
+		// refreshKidStates takes this listener off while it shows the stored status, so its own
+		// setChecked calls do not land here and cannot write to the bucket.
 		int kidIndex = (Integer) buttonView.getTag();
 		if (isChecked) {
 			bucket.addOrAlterAuthStatus(((Kid) kids.get(kidIndex)).getId(), AccessStatus.ENABLE.toString());
@@ -155,11 +155,12 @@
 			for (int i = 0; i < kids.size() && i < kidCheckBoxes.length; i++) {
 				Kid kid = (Kid) kids.get(i);
 				String kidState = bucket.getAuthStatus(kid.getId());
-				if (kidState != null && kidState.equalsIgnoreCase(AccessStatus.ENABLE.toString())) {
-					kidCheckBoxes[i].setChecked(true);
-				}else{
-					kidCheckBoxes[i].setChecked(false);
-				}
+				boolean checked = kidState != null && kidState.equalsIgnoreCase(AccessStatus.ENABLE.toString());
+				// The box may still show the state of another bucket. Without the listener, changing
+				// it here only updates the display, and a missing status stays missing.
+				kidCheckBoxes[i].setOnCheckedChangeListener(null);
+				kidCheckBoxes[i].setChecked(checked);
+				kidCheckBoxes[i].setOnCheckedChangeListener(this);
 				boolean enable = true;
 				for (int j = 0; j < iconPaths.length; j++) {
 					String kidIconPath = (new StringBuilder(String.valueOf(AlbumPaths.albumDir(StorageVolumes.volumePaths.get(0), kid.getName(), iconPaths[j]).getAbsolutePath()))).append(File.separator).toString();
